The balance card has no way to show that loading the Jiaozi balance failed. It prints whatever figures the state holds, so after a failed load, a default zero or an outdated amount looks exactly like a real balance, and the user has no way to try again. The calling screen needs to be able to report a failed load to the header and supply a retry action. The card should then say that loading failed and that the figures may be inaccurate, offer the retry, and make the balance less prominent. Screens that report nothing must keep today's header and calls.

The header composable takes two things today: `uiState`, a `State<JiaoziBalanceUiState>`, and `onNavigateToDetails`. The card content reads `uiState.value` once and prints `state.balance.toString()` in bold with `TextPrimaryOnDark`. Neither the header nor the card content has an input that says whether those figures come from a successful load. The card therefore presents every number with the same confidence.

That matters because this is a balance. If a load fails before anything has arrived, the state probably still holds its default figures, and a default of 0 reads as "you have nothing". If a refresh fails later, the state probably still holds the previous figures, and an amount that has since been spent reads as available. In both cases the user sees a plausible number, no explanation and nothing to tap.

The card cannot work this out from the figures. A balance of 0 is perfectly valid for a new account, so treating 0 as a failure would produce false alarms. The fields read here are the balance, `totalIncome`, `totalExpense` and `frozenBalance`, and none of them describes the load. `JiaoziBalanceUiState` may carry some error information elsewhere, but that still has to be checked, and I do not want to rely on a field I have only guessed at. The screen that starts the load knows its outcome, so the header should accept that outcome as an input.

I choose a Boolean, `loadFailed`, together with an `onRetry` callback, rather than a nullable message string. With a string, null would have to mean "no failure", and a caller forwarding an exception's message could easily pass null and hide a real failure. Exception text is also rarely written for users. A flag cannot be misread in that way, and the wording stays next to the other Chinese labels that this card already hard-codes.

Compatibility decides the shape of the signature. `onNavigateToDetails` is the last parameter, so an existing call may pass it as a trailing lambda or as a plain second argument. Default parameters placed after it would break the trailing lambda form, and default parameters placed before it would break the positional form. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with `loadFailed = false` and an empty `onRetry`. The overload has no default values, so a two-argument call can only resolve to the existing function. `onNavigateToDetails` also stays last in the overload, so a trailing lambda means the same thing in both.

The delegation does not alter the layout. The two-parameter function adds no wrapper of its own, so the card and whatever follows it are still emitted directly into the caller's layout. With `loadFailed` false, the card's column skips the notice and its 12 dp gap, and the balance keeps `TextPrimaryOnDark`. A screen that reports nothing gets the card it has now.

When the flag is true, a notice row comes first in the card's column, above the balance. It reads "余额加载失败，以下数据可能不准确" and ends with a "重试" link. The position is deliberate: the user should meet the warning before the number it qualifies, and the text says "以下", which covers the balance as well as the earned, spent and frozen figures in the summary. The balance also switches to `TextSecondaryOnDark`, so it no longer looks like a confirmed amount to someone who only glances at the large number.

I considered replacing the figures with dashes on failure, but I decide against it. After a failed refresh, the previous balance is probably still useful to the user, and the card cannot tell that case apart from defaults that were never filled in. Keeping the figures with a clear warning is honest in both situations. It also means that `balanceFontSize` and `WalletSummarySection` receive the same arguments as before.

Take a state whose balance is the integer 0 after a failed first load. The present lines show a bold "0" in the primary colour and nothing else. With `loadFailed = true`, the card shows the notice and the retry link first, then a bold "0" in the secondary colour. For a balance of 1280 left over from an earlier load, the text is "1280" before and after, but now it sits under the warning in the muted colour. For a genuine balance of 0 with `loadFailed = false`, the card shows the same bold "0" as today, with no notice.

There are two layout details in the notice. The message takes weight 1, so in a narrow card it wraps rather than pushing "重试" out of view. The retry text applies `clickable` before `padding`, so the padding belongs to the tap area; at 11 sp the text alone would be a small target. For colours I stay with the two on-dark text colours that the card already uses. The theme's error colour is chosen for the theme's own surfaces and might be hard to read on this dark container.

A Compose test should pin down four things. The two-parameter call shows neither the notice nor "重试". With `loadFailed = true`, both texts appear and the balance text is still present. Tapping "重试" calls `onRetry` exactly once and does not call `onNavigateToDetails`. Changing the flag from true back to false removes the notice. The header does not clear the failure itself, so the calling screen has to reset the flag once a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the Jiaozi balance screen: a dark rounded card with the balance, an
  * illustration and three summary figures, then a "recent transactions" title row with a clickable
- * "view all" link. The public composable takes the state holder and a navigation callback and
+ * "view all" link. The header composable takes the state holder and a navigation callback, and
+ * optionally a load-failure flag with a retry callback, which put a notice above the balance. It
  * emits the card, spacers and title row as siblings in whatever layout calls it. The private card
  * composable is the only place that reads the state value and hands its fields to child
  * composables.
@@ -39,6 +40,27 @@
     uiState: State<JiaoziBalanceUiState>,
     onNavigateToDetails: () -> Unit,
 ) {
+    JiaoziBalanceHeaderItem(
+        uiState = uiState,
+        loadFailed = false,
+        onRetry = {},
+        onNavigateToDetails = onNavigateToDetails
+    )
+}
+
+/**
+ * Header item for screens that can report a failed load.
+ *
+ * While [loadFailed] is true the card warns that its figures may be inaccurate and offers a retry
+ * link that calls [onRetry]. The caller resets the flag once a load succeeds.
+ */
+@Composable
+internal fun JiaoziBalanceHeaderItem(
+    uiState: State<JiaoziBalanceUiState>,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onNavigateToDetails: () -> Unit,
+) {
     // Balance card
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -47,7 +69,11 @@
     ) {
         // Passes the State holder rather than its value, so the value is read inside the card
         // content.
-        JiaoziBalanceCardContent(uiState)
+        JiaoziBalanceCardContent(
+            uiState = uiState,
+            loadFailed = loadFailed,
+            onRetry = onRetry
+        )
     }
 
     // Section title with "查看全部" button
@@ -76,12 +102,21 @@
     Spacer(Modifier.height(6.dp))
 }
 
-/** 余额卡内容：余额、插画，以及累计获得 / 累计支出 / 冻结中三项。 */
+/** 余额卡内容：加载失败提示（仅失败时）、余额、插画，以及累计获得 / 累计支出 / 冻结中三项。 */
 @Composable
-private fun JiaoziBalanceCardContent(uiState: State<JiaoziBalanceUiState>) {
+private fun JiaoziBalanceCardContent(
+    uiState: State<JiaoziBalanceUiState>,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
     // Read once so every field below comes from the same snapshot of the state.
     val state = uiState.value
     Column(modifier = Modifier.padding(16.dp)) {
+        // Shown first so the warning is read before the figures it applies to.
+        if (loadFailed) {
+            JiaoziLoadFailedNotice(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 lets the text column take all width left after the fixed 72 dp
             // illustration.
@@ -93,7 +128,8 @@
                 Text(
                     text = state.balance.toString(),
                     fontSize = balanceFontSize(state.balance),
-                    color = TextPrimaryOnDark,
+                    // Muted after a failed load, so the amount does not look confirmed.
+                    color = if (loadFailed) TextSecondaryOnDark else TextPrimaryOnDark,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -109,3 +145,27 @@
         )
     }
 }
+
+/** 加载失败提示：说明下方数据可能不准确，并提供重试入口。 */
+@Composable
+private fun JiaoziLoadFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 makes a long message wrap instead of pushing the retry link out of the card.
+        Text(
+            text = "余额加载失败，以下数据可能不准确",
+            fontSize = 11.sp,
+            color = TextPrimaryOnDark,
+            modifier = Modifier.weight(1f)
+        )
+        // The padding comes after clickable, so it enlarges the tap area.
+        Text(
+            text = "重试",
+            fontSize = 11.sp,
+            color = TextPrimaryOnDark,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+}
